When the loading dialog cannot be shown or its dismissal cannot be scheduled, the failure disappears without a trace. Failed receiver unregistration goes to a raw stack trace with no context. These failures should reach logcat, naming the screen, so they can be diagnosed.

Today showLoadingDialog and hideDialogDelayed wrap their work in a catch of Exception named ignored with an empty body. The most likely failure is a window token error from calling show on a screen that is already finishing, and that leaves no record at all. The user only sees that no spinner appeared or that it never went away. In onDestroy, a receiver that fails to unregister calls e.printStackTrace. That output has no tag and does not say which screen or which receiver was involved, so it is hard to filter in logcat.

I want to keep the current control flow. Callers in the subclasses call showLoadingDialog from menu handlers and never expect an exception, so the catches stay and the methods still return normally. Each catch will log a warning through android.util.Log with the throwable attached. For the tag I use getClass().getSimpleName() instead of a fixed constant, because the interesting fact is which subclass failed, such as St or CR. A fixed base-class tag would hide that. Warning is the right level because these are recoverable problems and the screen keeps working.

The catch in hideDialogDelayed only covers isShowing, the TaskRunner construction and postDelayed. A failure inside the posted TaskRunner happens later, outside that try, so this change does not log it. I keep the per-receiver try in onDestroy and the clear afterwards, and only replace printStackTrace with a tagged warning that includes the receiver. The javadoc on showLoadingDialog says exceptions are swallowed, so I reword it to say they are logged and not rethrown. android.util.Log needs an import.

For example, if a subclass calls showLoadingDialog after finish and show throws a BadTokenException, the present code records nothing. The new code logs "Could not show loading dialog" under that subclass's simple name, with the trace attached. If unregistering a receiver that was never registered throws IllegalArgumentException, the present code prints an untagged trace. The new code logs "Could not unregister receiver" followed by the receiver. A test should check that both methods still return without throwing in these cases and that the receivers list is still empty after onDestroy.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -104,7 +105,8 @@
 
   /**
    * One non-cancelable dialog is created lazily and reused on later calls. Calling this while the
-   * dialog is showing does nothing, and any exception from creating or showing it is swallowed.
+   * dialog is showing does nothing, and any exception from creating or showing it is logged as a
+   * warning under the subclass name and not rethrown.
    */
   public final void showLoadingDialog() {
     try {
@@ -115,7 +117,8 @@
       if (!loadingDialog.isShowing()) {
         loadingDialog.show();
       }
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      Log.w(getClass().getSimpleName(), "Could not show loading dialog", e);
     }
   }
 
@@ -127,7 +130,8 @@
       if (loadingDialog != null && loadingDialog.isShowing()) {
         handler.postDelayed(new TaskRunner(this, 7), 1000);
       }
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      Log.w(getClass().getSimpleName(), "Could not schedule loading dialog dismissal", e);
     }
   }
 
@@ -181,7 +185,7 @@
         try {
           unregisterReceiver(receiver);
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.w(getClass().getSimpleName(), "Could not unregister receiver " + receiver, e);
         }
       }
       receivers.clear();
